The six static message printers, printMessageA to printMessageF, can only write to standard output. A caller who wants one of these lines on the error stream, in a file or in a memory buffer has to swap System.out for the whole process and put it back afterwards, which also diverts whatever other threads print meanwhile. Let callers choose the PrintStream that each of the six messages goes to. The text must be the same as today, the caller must keep ownership of the stream, and existing calls must compile and print to standard output as before.

Each of the six static printers has the same shape: it takes a String[] called messages, builds a text with StringDecoder.decode, and hands the result to System.out.println. The destination is written straight into the statement that does the printing. Nothing in the signature lets a caller influence it, and the array that is passed in plays no part in the body, so it is no help either.

That leaves one way to send such a line elsewhere: System.setOut before the call and again after it. This is a process-wide switch for what should be a local choice. While it is in force, any other thread that prints through System.out lands in the same place, and an exception between the two calls leaves the program diverted unless the caller remembers a finally block. For one line of text that is a lot of risk to carry.

What I want is a counterpart for each printer that takes the PrintStream as an argument. PrintStream is the natural type, because System.out and System.err are both of that type, and a file or a byte array can be wrapped in one. The println call then resolves exactly as it does now, since the receiver has the same static type as System.out. A Writer would force a different way of ending the line and would not accept the two standard streams directly.

The obvious route is to overload the existing names, but I decide against it. An overload such as printMessageA(PrintStream) would sit beside printMessageA(String[]), and since the array is ignored, a caller may well pass null for it. That call compiles today; with both overloads present it becomes ambiguous and stops compiling. Separate names avoid this entirely, so I use printMessageATo through printMessageFTo, which also read well at the call site.

Keeping the array as a first parameter and adding the stream as a second would avoid the ambiguity too. It would, however, copy an argument that has no effect into six new signatures, and every new caller would have to invent a value for it. The new methods therefore take the stream alone. The old signatures keep their array, because callers compiled against them depend on it.

Another possibility is a single static setting for the destination, shared by all six. I reject that because it recreates the System.setOut problem on a smaller scale: one caller changes the setting and another is surprised by it. An argument passed per call has no lifetime to manage, and two threads can print to two different streams at once without any coordination.

To keep each text in one place, the decode call moves into the stream-taking method and the old printer simply passes System.out to it. If each pair held its own copy of the byte arrays, the two could drift apart later. With delegation, printMessageB and printMessageBTo cannot disagree about what they print, only about where it goes. The arrays themselves stay exactly as they are.

Take printMessageA(new String[0]) as the first example. Under the present lines it prints the decoded text and a line end to System.out. Under the new lines it calls printMessageATo(System.out), which prints the same text and line end to the same stream. System.out is still read at the time of the call, before decoding, so a program that has already replaced it through System.setOut gets its line in the replacement, just as it does now.

For the second example, take a ByteArrayOutputStream wrapped in a PrintStream. Today the buffer stays empty whatever is passed to printMessageA, unless the wrapper is first installed globally. With printMessageATo(wrapper) the decoded text and a line separator go to the wrapper, and System.out receives nothing. Once the wrapper is flushed, the buffer holds that single line. The same holds for B to F with their own messages.

Ownership of the stream needs stating, because a caller could reasonably wonder. The new methods neither close the stream nor call flush on it; a PrintStream created with automatic flushing still flushes on println by its own rules. Closing would be wrong, since the old printers pass System.out through the same path and a later print would vanish. A null stream fails with a NullPointerException from the println call, which is clear enough for a programming mistake. PrintStream also swallows write errors, so anyone writing to a file has to ask checkError.

One comment has to move with this. The text above printMessageF says that it writes to standard output like the other static printers, and that stops being true once there are static printers that write wherever they are told. I reword it to speak of the printMessage methods that take a String[]. The only other requirement is an import for PrintStream. The decode call also ends up one stack frame deeper for the old printers; that is harmless provided decode depends only on its two arguments, which is probably so but worth checking.

A test should pin down three things for each letter. Printing to a buffer-backed stream yields exactly one line and leaves System.out untouched. The old printer, with System.out temporarily replaced by a second buffer, yields the same bytes as the new one, provided both streams use the same encoding. The supplied stream is still usable afterwards, which calling the method twice and finding two lines shows. Comparing the two outputs with each other is better than spelling out the message, because the test then checks the destination and does not need to know the wording. Running it over all six letters matters, since the likeliest slip here is a printer that delegates to the wrong neighbour.

@@ -9,6 +9,7 @@
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MessagePrinter {
@@ -219,7 +220,16 @@
      * Static, so it can be called without an instance; it prints one decoded line.
      */
     public static void printMessageA(String[] messages) {
-        System.out.println(StringDecoder.decode(
+        printMessageATo(System.out);
+    }
+
+    /**
+     * Prints the printMessageA line to the given stream, for example System.err or a PrintStream
+     * over a byte array. The stream is neither closed nor explicitly flushed here; both are left
+     * to the caller.
+     */
+    public static void printMessageATo(PrintStream out) {
+        out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}));
     }
@@ -228,34 +238,75 @@
      * Prints one decoded line on each call.
      */
     public static void printMessageB(String[] messages) {
-        System.out.println(StringDecoder.decode(
+        printMessageBTo(System.out);
+    }
+
+    /**
+     * Prints the printMessageB line to the given stream. As with printMessageATo, closing and
+     * flushing the stream are left to the caller.
+     */
+    public static void printMessageBTo(PrintStream out) {
+        out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}));
     }
 
     public static void printMessageC(String[] messages) {
-        System.out.println(StringDecoder.decode(
+        printMessageCTo(System.out);
+    }
+
+    /**
+     * Prints the printMessageC line to the given stream. As with printMessageATo, closing and
+     * flushing the stream are left to the caller.
+     */
+    public static void printMessageCTo(PrintStream out) {
+        out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}));
     }
 
     public static void printMessageD(String[] messages) {
-        System.out.println(StringDecoder.decode(
+        printMessageDTo(System.out);
+    }
+
+    /**
+     * Prints the printMessageD line to the given stream. As with printMessageATo, closing and
+     * flushing the stream are left to the caller.
+     */
+    public static void printMessageDTo(PrintStream out) {
+        out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}));
     }
 
     public static void printMessageE(String[] messages) {
-        System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}));
-    }
-
-    /**
-     * Like the other static printers, it writes one line to standard output.
+        printMessageETo(System.out);
+    }
+
+    /**
+     * Prints the printMessageE line to the given stream. As with printMessageATo, closing and
+     * flushing the stream are left to the caller.
+     */
+    public static void printMessageETo(PrintStream out) {
+        out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}));
+    }
+
+    /**
+     * Like the other printMessage methods that take a String[], it writes one line to standard
+     * output.
      */
     public static void printMessageF(String[] messages) {
-        System.out.println(StringDecoder.decode(
+        printMessageFTo(System.out);
+    }
+
+    /**
+     * Prints the printMessageF line to the given stream. As with printMessageATo, closing and
+     * flushing the stream are left to the caller.
+     */
+    public static void printMessageFTo(PrintStream out) {
+        out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}));
     }
